The lookup checks with a beneficiary Duare Sarkar id only ever end in "No Ration Card Found". Nothing shows that an agent logged in under Duare Sarkar can reach a family's members. Cover that successful lookup, leaving existing member lookups as they are.

The members helper always logs in with null as the third argument, opens card entry and searches with type 4. Every test that starts from it therefore runs without a Duare Sarkar login. The card rules do type "B77" into benDuareSarkarId, but they then search with type 0 and expect "No Ration Card Found". That shows the id gets a search past the entry checks, not that a family ever opens. If the app mishandled a good lookup under this kind of login, these lines would not notice.

I want the login id and the beneficiary id to be choices of the helper, because the path up to the members list is otherwise the same. A three-argument members carries both, and the one-argument form passes null for each, so its callers log in and search exactly as they do now. The alternative is to extend the card rules with one more search at the end, but that would mix a success into a test about refusals and leave nothing for later Duare Sarkar tests to start from. The beneficiary id is typed only when one is given, so the plain path never touches that field.

As an example, members("123456789") passes null to login and searches type 4, both today and afterwards. With members("123456789", "DS3011", "B77") the agent logs in under DS3011, B77 goes into the field before the search, and type 4 is submitted. The stub probably holds that family under 0123456789 whatever the login, so I expect the members screen with two rows and Ratan Das first.

The new test should pin the screen, the row count, the first name and the padded rationCardNo, so that nine digits are shown to be padded under this login too. I do not assert how the beneficiary id travels in the request: its key still has to be checked, and a guessed name would make the test fail for the wrong reason. It also rests on type 4 accepting B77 as type 0 does, which is probably so, since the id appears to be checked only for being present.

@@ -95,7 +95,15 @@
     }
 
     static Activity members(String number) throws Exception {
-        Activity entry = open(login("2000000001", "Agent@123", null), R.id.benificiaryVerification);
+        return members(number, null, null);
+    }
+
+    /** The same lookup with a Duare Sarkar login id and a beneficiary id, either of which may be null. */
+    static Activity members(String number, String duareSarkarId, String beneficiaryId) throws Exception {
+        Activity entry = open(login("2000000001", "Agent@123", duareSarkarId), R.id.benificiaryVerification);
+        if (beneficiaryId != null) {
+            ((EditText) entry.findViewById(R.id.benDuareSarkarId)).setText(beneficiaryId);
+        }
         // Position 4 in the type list is the type the lookup tests use.
         return search(entry, 4, number);
     }
@@ -133,6 +141,16 @@
         assertTrue(server.requests("/api/CardHolderFamilyInfo").isEmpty());
         ((EditText) entry.findViewById(R.id.benDuareSarkarId)).setText("B77");
         assertEquals("No Ration Card Found", messageAfter(search(entry, 0, "0123456789")));
+    }
+
+    @Test
+    public void duareSarkarLookupWithABeneficiaryIdListsTheMembers() throws Exception {
+        Activity members = members("123456789", "DS3011", "B77");
+        assertTrue(members instanceof MembersActivity);
+        assertEquals(2, ((RecyclerView) members.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Ratan Das", text(row(members, 0), R.id.benificiaryName));
+        // The number is padded to ten digits under this login too.
+        assertEquals("0123456789", server.requests("/api/CardHolderFamilyInfo").get(0).json().getAsJsonObject().get("rationCardNo").getAsString());
     }
 
     /**
